The insights card on the contact details screen does more recomposition work than it needs. `ContactDetailInsightsContent` reads the whole contact state during composition, so a change to any other part of that state also runs the insights content again, and each run hands the card a brand new callbacks object.

We want the insights content to react only when the insights part of the state changes, and the card to keep receiving the same callbacks across recompositions. Clicks must still produce the same actions and reach the current `onAction`. The constructor and `Content()` should stay as they are for callers.

`Content` evaluates `state.value.insightsViewState` directly in the argument list of `ContactDetailInsightsCard`. Compose records that as a read of the whole `ContactDetailViewState`, because the snapshot system tracks the `State` object and knows nothing about which property I take from its value. Any new contact state that differs from the old one therefore invalidates `Content`, even when `insightsViewState` is untouched. The KDoc on the class describes this as intended behaviour, so it has to change together with the code.

The second cause sits right beside it. The `object : ContactDetailInsightsActionCallbacks` expression is evaluated on every run of `Content`, so the card gets a new `actions` instance each time. Unless that type defines its own equality, which is unlikely for a set of callbacks, the new instance compares as different from the previous one. Even if `Content` runs for a harmless reason, such as its parent recomposing, the card cannot treat its parameters as unchanged. Fixing only the state read would leave this half of the problem in place.

For the state I use `derivedStateOf` inside `remember(state)`. A plain local variable holding `state.value.insightsViewState` would still read the full state in composition and gain nothing. The derived state compares its results structurally by default, so readers are invalidated only when the insights value is no longer equal. Keying the `remember` on `state` matters because `Content` could later run at the same position with a different `State` object, and the derivation must then follow the new one. I could ask callers to pass a `State` that holds only the insights part, but that changes the constructor that `BindInsightsContent` uses, for something this class can do itself.

For the callbacks I considered `remember(onAction)`. It is correct, but if the surrounding code supplies a fresh lambda on each recomposition, the key changes each time and the object is rebuilt again. `rememberUpdatedState(onAction)` avoids that: the callbacks object is remembered without a key and reads `currentOnAction` when a click arrives. That read happens in an event handler and not in composition, so it does not subscribe `Content` to anything. A `remember` without a key that captured `onAction` directly would be wrong, because it could go on calling an old handler.

Suppose the contact state goes from one value to another where only a field outside the insights part differs, and `insightsViewState` is equal before and after. With the present lines `Content` runs again and the card receives a new callbacks object. With the new lines the derived value is equal, so this change alone does not invalidate `Content`. A map click with `contactId` 42 gives `ViewMapDetailsClicked(contactId = 42)` both before and after, delivered once to the handler.

The null handler keeps its meaning. `currentOnAction` has the same nullable function type as `onAction`, so the safe call still turns a click into nothing when no handler is supplied. If the handler changes from null to a real function at the same position in the composition, the remembered object picks it up after that recomposition. `contactName` is still forwarded as it arrives, including null. Whether the card really skips its own body also depends on the stability of its parameter types and on the compiler settings, which still has to be checked. A stable `actions` instance is a precondition for it in either case.

A Compose test should put a mutable state behind the class and count how often `Content` runs, expecting no extra run when only an unrelated field changes and one when `insightsViewState` changes. A second test should swap `onAction` while the content stays in the composition, click, and check that only the new handler is called. It is also worth pinning each of the five callbacks to its action, since every one of them now goes through `currentOnAction`.

@@ -7,6 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.evnovo.contact.platform.insights.ContactDetailInsightsActionCallbacks
 import com.evnovo.contact.platform.insights.ContactDetailInsightsCard
@@ -15,8 +19,9 @@
 import com.evnovo.core.jvm.domain.model.property.PropertyViewType
 
 /**
- * The caller owns collecting this state. Reading state.value in Content makes the card recompose
- * when that state changes.
+ * The caller owns collecting this state. Content derives insightsViewState from it, so changes to
+ * other parts of the contact state do not invalidate Content. The card keeps receiving the same
+ * callbacks instance, which always forwards to the latest onAction.
  */
 internal class ContactDetailInsightsContent(
     private val state: State<ContactDetailViewState>,
@@ -24,24 +29,34 @@
 ) {
     @Composable
     fun Content() {
-        ContactDetailInsightsCard(
-            state = state.value.insightsViewState,
-            actions = object : ContactDetailInsightsActionCallbacks {
+        // Only a changed insightsViewState invalidates Content, not every new contact state.
+        val insightsViewState by remember(state) {
+            derivedStateOf { state.value.insightsViewState }
+        }
+        val currentOnAction by rememberUpdatedState(onAction)
+
+        // Remembered without a key: currentOnAction is read at click time, so it cannot go stale.
+        val actions = remember {
+            object : ContactDetailInsightsActionCallbacks {
                 override fun onGetMoreInfoClicked() {
-                    onAction?.invoke(ContactDetailAction.InsightsAction.GetMoreInfoClicked)
+                    currentOnAction?.invoke(ContactDetailAction.InsightsAction.GetMoreInfoClicked)
                 }
 
                 // A map click is sent as ViewMapDetailsClicked with the card's contact id.
                 override fun onMapClicked(contactId: Long) {
-                    onAction?.invoke(ContactDetailAction.InsightsAction.ViewMapDetailsClicked(contactId = contactId))
+                    currentOnAction?.invoke(
+                        ContactDetailAction.InsightsAction.ViewMapDetailsClicked(contactId = contactId)
+                    )
                 }
 
                 override fun onReloadClicked() {
-                    onAction?.invoke(ContactDetailAction.InsightsAction.ReloadClicked)
+                    currentOnAction?.invoke(ContactDetailAction.InsightsAction.ReloadClicked)
                 }
 
                 override fun onViewDetailsClicked(contactId: Long) {
-                    onAction?.invoke(ContactDetailAction.InsightsAction.ViewDetailsClicked(contactId = contactId))
+                    currentOnAction?.invoke(
+                        ContactDetailAction.InsightsAction.ViewDetailsClicked(contactId = contactId)
+                    )
                 }
 
                 // contactName may be null and is passed through unchanged, together with the
@@ -51,7 +66,7 @@
                     contactName: String?,
                     propertyViewType: PropertyViewType
                 ) {
-                    onAction?.invoke(
+                    currentOnAction?.invoke(
                         ContactDetailAction.InsightsAction.ViewPropertiesClicked(
                             contactId = contactId,
                             contactName = contactName,
@@ -60,6 +75,11 @@
                     )
                 }
             }
+        }
+
+        ContactDetailInsightsCard(
+            state = insightsViewState,
+            actions = actions
         )
     }
 }
